Once the extra order field selection widget is built, only the user can change its value. A screen that loads another order, or that wants to put a field back to a known value, has no way to do so on the widget it already has. Let calling code choose one of the field's possible values by its stored value. Both the dialog and drop-down presentations should show it, and action listeners should not be notified. An unknown value should change nothing and be reported to the caller. A choice made in the dialog also notifies listeners twice today; it should notify them once.

The widget has a getValue that reads from field, but nothing that goes the other way. The only code that replaces field is the dialog listener and the drop-down's actionPerformed, and both act on something the user did. Code that wants a different value on a live widget probably has to throw the widget away and build another, which is heavy for moving one selection.

The obvious first attempt is a small public method that finds the pair, replaces field, writes the text field and calls setSelectedItem on optionsCombo. That is nearly what the dialog listener does already, and that listener shows why it is not enough. JComboBox fires an action event whenever setSelectedItem lands on an item, whoever called it. The drop-down's actionPerformed cannot tell a click from a copy, so it always ends by notifying listeners, and its own comment admits that selections set in code are included.

The dialog path has the same defect today. Take possible values (Day, D) and (Good till cancel, G), and suppose the user picks Good till cancel in the dialog. The listener sets the text, replaces field using G, and calls setSelectedItem. That runs actionPerformed, which walks the possible values, replaces field with G again, sets the same text again and notifies. Control then returns to the dialog listener, which notifies a second time. One choice gives two notifications, both arriving when the value is already G.

So the missing ability and the double notification have one cause: copying a choice into the combo is treated as a choice. I want to fix that cause once and then build the new entry point on top, rather than add a third copy of the same steps with its own workaround.

The shape I settle on is a private applyPair that replaces field through getFieldFor and then calls setPair on each card in widgetList. The cards already have setPair, and it does exactly what is needed: the popup card shows the display name and the pulldown card selects the pair. While the loop runs, an updatingCards flag is set, and actionPerformed returns at once when it sees it. The flag is cleared in a finally block, so an exception from a card cannot leave the drop-down permanently deaf. applyPair itself never notifies; each caller decides that.

I considered removing the combo's action listener around the copy and adding it back afterwards. It works, but it ties the shared code to one card being the listener on one control, and it changes the listener order if anything else ever listens to the combo. Comparing old and new values to drop repeats is worse, because a user who picks the current entry again is notified today and should still be. A flag says directly what is going on.

With that in place the dialog listener shrinks to a lookup, a call to applyPair when a pair is found, and the existing notification. For the Good till cancel example, field is replaced once, the text field and combo both show the pair, the combo's event is ignored, and listeners hear one notification. The notification still happens when no pair matches the name, because that line sits outside the condition and I leave it alone.

The drop-down path becomes a check of the flag, a lookup by display name, applyPair and the notification. applyPair sets the combo's selection again from inside the combo's own action event. That is harmless: JComboBox does not fire a nested action event while it is already firing one, and the flag would stop it in any case. A user picking Day still gets value D, text Day and one notification, as before.

Duplicate display names need care. With (A, a) and (A, b), the drop-down loop has no break, so the last match wins and either entry ends up as b. getPairForSelection returns the first match, but the dialog path then goes through the combo event, which overrides a with b. Both routes finish on b today. Once the combo event is ignored, a first-match lookup would silently switch the dialog to a. I therefore make getPairForSelection keep the last match and use it for both routes, so the resulting value does not move. The combo's selected pair now also agrees with field in that case, which it need not do at present.

The new public method is selectValue, and it matches on the stored value, the second element, because that is what orders carry and what the drop-down's setOptions already uses for its initial selection. With the two example pairs, selectValue("G") makes G the current choice on both cards, returns true and notifies nobody. With the duplicate pairs, selectValue("a") selects the first A, since here the stored value tells the entries apart. I keep it silent because the caller already knows what it asked for, and a form that reloads an order should not look as if the user edited it.

An unknown value returns false before anything is touched: selectValue("X") leaves field, text field and combo as they were. A null argument ends the same way, because no stored value equals null. I do not turn null into clearing the selection, as that would depend on what getFieldFor makes of a null, which still has to be checked. Returning a boolean suits this better than an exception, since an order may well carry a value the field no longer offers, and the caller is the one who knows what to do then.

The search by stored value already exists inside setOptions, written out as a loop. I move it into getPairForValue and let setOptions call it, so there is a single definition of what matching a stored value means. Its result there is unchanged: the first pair whose second element equals initialSelection, or null. The helper treats a null list as holding no match, so a field that offers no list makes selectValue answer false instead of failing.

Two limits remain. If the selection dialog happens to be open when selectValue is called, its own highlighted row does not follow; the next pick in the dialog simply wins. Refreshing it would mean pushing a new list into an open dialog, and whether that fires its listener would have to be checked first. Also, the drop-down handler still casts the selected item to Pair, so text typed into an editable combo fails as it does now. That is a separate question.

A test should build the widget with the two example pairs and a counting listener. selectValue("G") should return true, make getValue report G and leave the count at zero. selectValue("X") should return false and leave the value alone. Firing the dialog listener with a known name should raise the count by exactly one, and so should a selection made on the combo. A pair of entries sharing a name should still end on the last one by either route. The class comment, which says every selection path notifies, has to change to match.

@@ -2,9 +2,10 @@
  * Shows one extra order field either as a read-only text field with a "..." button that opens a
  * PairPopup dialog, or as a combo box of the field's possible values. A CardLayout switches
  * between these two cards according to the general settings' selection mode. Both cards share the
- * outer combo box, text field and button. Each selection path looks up the chosen Pair, replaces
- * field with the result of getFieldFor, copies the choice into the other card's control and
- * notifies action listeners with EXTRA_ORDER_FIELDS_SELECTION_ACTION. The widget registers with
+ * outer combo box, text field and button. Every selection, by the user or through selectValue,
+ * replaces field with the result of getFieldFor and is shown on both cards. A choice made by the
+ * user notifies action listeners once with EXTRA_ORDER_FIELDS_SELECTION_ACTION; selectValue does
+ * not notify them. The widget registers with
  * GUISettings when built, re-checks the mode on each "General" property change, and is
  * unregistered by dispose.
  */
@@ -75,6 +76,11 @@
      * display name into it.
      */
     private final JTextField extraOrderFieldTextField;
+    /**
+     * True while applyPair copies a selection into the cards, so that the combo's action event is
+     * not mistaken for a choice made by the user.
+     */
+    private boolean updatingCards;
     
     public ExtraOrderFieldSelectionWidget(ExtraOrderField field, String title) {
 	super();
@@ -179,16 +185,50 @@
     }
 
     /**
-     * Linear search on the display name (first element); the first match wins, and null means no
+     * Linear search on the display name (first element); the last match wins, and null means no
      * possible value has that name.
      */
     private Pair<String, String> getPairForSelection(String displayName) {
+	Pair<String, String> match = null;
 	for (Pair<String, String> possibility : field.getPossibleValues()) {
 	    if (possibility.getFirst().equals(displayName)) {
-		return possibility;
+		match = possibility;
 	    }
 	}
+	return match;
+    }
+
+    /**
+     * Linear search on the stored value (second element); the first match wins, and null means no
+     * pair in the list has that value. A null list counts as having no pairs.
+     */
+    private static Pair<String, String> getPairForValue(java.util.List<Pair<String, String>> pairList, String value) {
+	if (pairList == null) {
+	    return null;
+	}
+	for (Pair<String, String> pair : pairList) {
+	    if (pair.getSecond().equals(value)) {
+		return pair;
+	    }
+	}
 	return null;
+    }
+
+    /**
+     * Makes the given possible value the current one and shows it on both cards. Never notifies
+     * action listeners; callers do that when the user made the choice.
+     */
+    private void applyPair(Pair<String, String> pair) {
+	field = field.getFieldFor(pair.getSecond());
+
+	updatingCards = true;
+	try {
+	    for (AbstractExtraOrderFieldComponent widget : widgetList) {
+		widget.setPair(pair);
+	    }
+	} finally {
+	    updatingCards = false;
+	}
     }
 
     private void buildGui() {
@@ -249,6 +289,23 @@
     public String getValue() {
 	// Reads from the current field, which selections replace, so it reports the last chosen value.
 	return field.getValue();
+    }
+
+    /**
+     * Selects the possible value whose stored value equals the argument and shows it on both
+     * cards. Action listeners are not notified, since the caller already knows of the change.
+     * Must be called on the event dispatch thread.
+     *
+     * @return false, with nothing changed, if the field has no such possible value
+     */
+    public boolean selectValue(String value) {
+	Pair<String, String> pair = getPairForValue(field.getPossibleValues(), value);
+	if (pair == null) {
+	    return false;
+	}
+
+	applyPair(pair);
+	return true;
     }
 
     private abstract class AbstractExtraOrderFieldComponent extends JPanel {
@@ -413,13 +470,10 @@
         	        // back to its Pair.
         	        Pair<String, String> pair = getPairForSelection(ae.getActionCommand());
         
-        	        // For a known name: show it, switch field to the matching value, and select
-        	        // the same Pair in the combo so the pulldown card agrees.
+        	        // For a known name: switch field to the matching value and show it on both
+        	        // cards. This alone does not notify listeners.
         	        if (pair != null) { 
-        		        extraOrderFieldTextField.setText(pair.getFirst());
-        		        field = field.getFieldFor(pair.getSecond());
-        		        
-        		        optionsCombo.setSelectedItem(pair);
+        		        applyPair(pair);
         	        }
         	
         	        // Listeners are notified even when no Pair matched the name.
@@ -479,16 +533,9 @@
     		        optionsCombo.addItem(pair);
     	        }
     
-    	        // Matches initialSelection against the stored value (second), unlike the other
-    	        // lookups, which match the display name; for pairs (A,a) and (B,b), "b" selects
-    	        // (B,b).
-    	        Pair selectiedPair = null;
-    	        for (Pair pair : pairList) {
-    		        if (pair.getSecond().equals(initialSelection)) {
-    		                selectiedPair = pair;
-    		                break;
-    		        }
-    	        }
+    	        // Matches initialSelection against the stored value (second), not the display
+    	        // name; for pairs (A,a) and (B,b), "b" selects (B,b).
+    	        Pair<String, String> selectiedPair = getPairForValue(pairList, initialSelection);
     
     	        if (selectiedPair != null) {	
     		        optionsCombo.setSelectedItem(selectiedPair);
@@ -546,18 +593,19 @@
         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
         */
         public void actionPerformed(ActionEvent ae) {
-    	        // Matches the selection to the possible values by display name; each match
-    	        // reassigns field, so with duplicate names the last one wins, and the shared text
-    	        // field is updated for the popup card.
-    	        Pair pair  = (Pair) optionsCombo.getSelectedItem();
-    	        for (Pair<String, String> p : field.getPossibleValues()) {
-    		        if (p.getFirst().equals(pair.getFirst())) {
-    		                field = field.getFieldFor(p.getSecond());
-    		                extraOrderFieldTextField.setText(p.getFirst());
-    		        }
+    	        // A selection copied in by applyPair is not a choice made here; the caller of
+    	        // applyPair decides whether listeners are notified.
+    	        if (updatingCards) {
+    		        return;
     	        }
-    	        // Runs for every combo action event, including selections set in code, such as the
-    	        // one made by the popup listener.
+
+    	        // Matches the selection to the possible values by display name, so with duplicate
+    	        // names the last one wins, as it does for the popup.
+    	        Pair<String, String> selected = (Pair<String, String>) optionsCombo.getSelectedItem();
+    	        Pair<String, String> pair = getPairForSelection(selected.getFirst());
+    	        if (pair != null) {
+    		        applyPair(pair);
+    	        }
     	        notifyActionListeners(EXTRA_ORDER_FIELDS_SELECTION_ACTION);
         }
     }
